Media items often carry a protocol info string that already names the content format, such as "http-get:*:audio/mpeg:*", while their MIME type is never set. Today such an item reports no MIME type, so playback gets null even though the format is known. When no MIME type is set, the item should report the format from its protocol info. An explicitly set MIME type should still win.

MediaItem stores `mimeType` and `protocolInfo` as two independent strings, and `getMimeType()` returns the field as it is. The protocol info string has four colon-separated fields, and the third one is the content format, which is a MIME type. When an item is built only from a protocol info, `getMimeType()` returns null even though the answer is in the object. The playback service passes `previousItem.getMimeType()` straight into `setDataSource`, so such items probably start playback without a type hint they could have had.

I want the fallback inside `getMimeType()` itself rather than in each caller. The MIME type is a property of the item, and every reader should see the same value. I considered filling `mimeType` inside `setProtocolInfo`. That would depend on the order of the setter calls, and it would erase the difference between a type someone chose and one that was inferred. It would also change what gets parceled. A derived value in the getter avoids all of that. A private static helper parses the string, so the rule sits in one place.

The parsing splits on ":" with a limit of 4. Any colons in the fourth field, which holds the additional info, then stay in that field and cannot shift the third. Fewer than three fields gives null. A third field that is blank or the wildcard "*" also gives null, because "*" is not a usable MIME type, and passing it on would be worse than passing nothing. The value is trimmed. An explicitly set `mimeType`, including one set by the playback controller from a resolved result, is always returned unchanged.

Parceling must keep writing the raw `mimeType` field, not the getter's result. Otherwise a null field would come back from a parcel as a concrete string, and the round trip would no longer preserve what was set. `writeToParcel` already writes the field directly, so the code stays as it is. I add a comment there so nobody later switches it to the getter. I also extend the class header so it mentions the fallback. Subclasses such as ImageItem and MusicTrack2 inherit the getter, so they gain the fallback too without change. A test should pin down these cases: the four-field case, the wildcard case, a short or null protocol info, an explicit type taking precedence, and a parcel round trip that keeps `mimeType` null.

Three examples. With `mimeType` null and `protocolInfo` "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", the present `getMimeType()` returns null, and the new one returns "audio/mpeg". With `protocolInfo` "http-get:*:*:*", both versions return null. With `mimeType` "audio/flac" and the same MP3 protocol info, both versions return "audio/flac".

@@ -1,7 +1,8 @@
 /*
  * Extends ContentObject with a resource URI, protocol info, MIME type, description and a size.
  * These are parceled after the ContentObject fields, and ImageItem and MusicTrack2 build on this
- * class the same way.
+ * class the same way. When no MIME type is set, getMimeType() falls back to the content format
+ * field of the protocol info.
  */
 package com.pribenix.akconnect.model.media2;
 
@@ -71,7 +72,29 @@
     }
 
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeFromProtocolInfo(protocolInfo);
+    }
+
+    /**
+     * Returns the content format, the third of the four colon-separated fields of a protocol info
+     * string such as "http-get:*:audio/mpeg:*", or null when that field is missing or a wildcard.
+     */
+    private static String mimeTypeFromProtocolInfo(String protocolInfo) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        String[] fields = protocolInfo.split(":", 4);
+        if (fields.length < 3) {
+            return null;
+        }
+        String format = fields[2].trim();
+        if (format.isEmpty() || "*".equals(format)) {
+            return null;
+        }
+        return format;
     }
 
     public String getDescription() {
@@ -84,6 +107,8 @@
 
         dest.writeString(resourceUri);
         dest.writeString(protocolInfo);
+        // The raw field is written, not getMimeType(), so an unset MIME type stays unset after
+        // unparceling instead of turning into the value derived from the protocol info.
         dest.writeString(mimeType);
         dest.writeString(description);
         // Null is written as -1L, since a long slot cannot hold null.
